The settings screen spells out the same short sequences by hand in several places. Starting a settings refresh, with its job cancel and revision bump, is written in full both on resume and in the later refresh path, and pausing repeats part of it. Each of the three device setting confirmations has its own copy of the background write, and two failure callbacks build the same error notice. The copies can drift apart, and a slip in the refresh sequence could let stale values overwrite newer ones. Each sequence should exist once, with behaviour on screen unchanged.

The refresh sequence is the copy that matters most. `onResume` cancels `resumeRefreshJob`, adds one to `settingsRefreshRevision`, captures the result as `expectedRevision` and launches a coroutine that ends in `refreshLocalSettings(expectedRevision)`. `refreshLocalSettingsAsync` contains the same statements in the same order. The only real difference is that the resume version calls `awaitActivityFirstFrame()` first, and the KDoc of `refreshLocalSettingsAsync` has to say so in words.

`onPause` holds a third, partial copy: it bumps the revision, cancels the job and sets the field to null. So the rule that a superseded refresh must not apply its results depends on three functions each doing the right steps. If someone adds another way to start a refresh and forgets the bump, nothing fails to compile, and an older read could then land on top of a newer one.

I want two pieces here. `supersedeSettingsRefresh` does the part that all three share: it bumps the revision, cancels the job, clears the field and returns the new revision. `refreshLocalSettingsAsync` uses that return value as its `expectedRevision` and becomes the only function that launches a refresh. Because the revision comes back from the call that invalidates the old job, a refresh that gets its number there has also invalidated the old one.

The first-frame wait becomes a parameter, `awaitFirstFrame`, with a default of false. `onResume` passes true, and the calls that pass nothing keep starting the refresh without the wait. I considered passing a suspend lambda to run before the read, but there is exactly one such step, and a named Boolean reads more clearly at the call. The wait stays inside the launched coroutine, since it has to be cancellable together with the job, as it is today.

The order needs some care. The two start paths currently cancel and then bump, while `onPause` bumps and then cancels, and its comment gives that order as the reason late results are dropped. I take the `onPause` order for everyone. For the start paths the swap makes no difference that I can find: both statements run back to back before the new coroutine is launched, and the cancelled job holds an older number whichever comes first. Setting `resumeRefreshJob` to null just before assigning the new job is equally harmless.

Some values make this concrete. Say `settingsRefreshRevision` is 2 when the activity resumes. Today `onResume` raises it to 3 and launches with 3, and then a pause raises it to 4 and cancels. With the shared function, resume gets 3 back and launches with 3, and pause calls the same function, moves the counter to 4 and ignores the return value. A refresh that comes back holding 3 is stale in both cases, which is the example already given in the `onPause` comment.

The second start path behaves the same way. If a later refresh begins while the resume refresh with revision 3 is still reading, the current lines cancel that job, move to 4 and launch with 4. The new lines move to 4, cancel, clear the field and launch with 4, and because `awaitFirstFrame` is false they go straight to `refreshLocalSettings`.

Next come the three setters. `applyIdleTimeoutSeconds`, `applyHumanSensorEnabled` and `applyScreenWakeEnabled` each finish with `launchIsolated(lifecycleScope, Dispatchers.IO)` around a single `SelfDeviceSettingsStore` write. The scope and dispatcher are the same decision made three times. `persistSetting` takes the write as a lambda and makes that decision once, so each setter names only the store call that is its own.

I type that lambda as `suspend () -> Unit`. The writes run inside a coroutine today, so this accepts the store functions whether or not they suspend, and any return value they have is discarded as before. The lambda has no receiver, so a plain `this` inside it is the activity and the `this@SelfSettingActivity` label is no longer needed there.

I stop short of one generic function that also sets the Compose state, hides the dialog and calls the cache. Those lines touch a different property, flag and cache function in each setter, so a shared version would need several lambdas per call and would hide more than it saves. `applyIdleTimeoutSeconds` also calls `resetSelfIdleTimer()` between the cache call and the write. Confirming 90 seconds therefore still sets the state to 90, closes the dialog, caches 90, resets the timer and only then launches the write.

The last pair is the error notice. The `onSaveFailed` callback and the `onFailure` callback of `checkAppUpdate` both pass `CoreProminentNoticeManager.showError` the resolved `requestFailureTextOrNull(throwable)`, or a fallback string if that is null. Only the fallback resource differs, so `showRequestFailure` takes the throwable and that resource id. When the request text is null, a failed name save still shows `self_device_name_save_failed` and a failed update check still shows `core_common_update_failed`; when it is not null, both show that text. I declare the parameter as `Throwable`, which is probably what both callbacks supply, and compiling will confirm it.

The signatures other code depends on have to hold. Small callable classes elsewhere in the program invoke `applyIdleTimeoutSeconds` with an `Int`, the other two setters with a `Boolean`, and `checkAppUpdate` with nothing, so those stay exactly as they are. All the new functions are private, and the parameter added to `refreshLocalSettingsAsync` sits on a function that is already private. No new import is needed.

Two comments have to follow the code. The KDoc of `refreshLocalSettingsAsync` describes it as the counterpart of `onResume` without the wait, which stops being true once `onResume` calls it. The `onPause` comment explains the bump-before-cancel order, and that explanation belongs on `supersedeSettingsRefresh`, where the order is now decided. I keep the 3 and 4 example in `onPause`, because that is where a reader asks why pausing touches the refresh at all.

A test should pin the refresh rule first: start a refresh, hold its read, pause or start a second one, release the first and check that its values are never applied. It should also check that only the resume path waits for the first frame. For the setters, one confirmation each should show the cache updated before the call returns and the matching store write happening afterwards. For the notice, one throwable with request text and one without, through each callback, cover both branches.

@@ -174,25 +174,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancel any earlier refresh and claim a new revision before launching, so only this
-        // launch's results can pass the revision check.
-        resumeRefreshJob?.cancel()
-        settingsRefreshRevision += 1
-        val expectedRevision = settingsRefreshRevision
-        resumeRefreshJob = launchIsolated(lifecycleScope) {
-            // The refresh starts only after awaitActivityFirstFrame returns.
-            awaitActivityFirstFrame()
-            refreshLocalSettings(expectedRevision)
-        }
+        refreshLocalSettingsAsync(awaitFirstFrame = true)
     }
 
     override fun onPause() {
-        // Bumping the revision before cancelling drops results from a refresh already past its IO
-        // read; for example, resume sets revision 3, pause sets 4, and the refresh returning with
-        // 3 applies nothing.
-        settingsRefreshRevision += 1
-        resumeRefreshJob?.cancel()
-        resumeRefreshJob = null
+        // Drops results from a refresh already past its IO read; for example, resume sets
+        // revision 3, pause sets 4, and the refresh returning with 3 applies nothing.
+        supersedeSettingsRefresh()
         super.onPause()
     }
 
@@ -352,10 +340,7 @@
                         Toaster.show(getString(R.string.self_device_name_saved))
                     },
                     onSaveFailed = { throwable ->
-                        CoreProminentNoticeManager.showError(
-                            requestFailureTextOrNull(throwable)?.resolve(this@SelfSettingActivity)
-                                ?: getString(R.string.self_device_name_save_failed)
-                        )
+                        showRequestFailure(throwable, R.string.self_device_name_save_failed)
                     }
                 )
             }
@@ -555,16 +540,30 @@
     }
 
     /**
-     * Same revision handshake as onResume but without waiting for the first frame; used after an
-     * SN change, a denied data reset and in the device type switch callback.
-     */
-    private fun refreshLocalSettingsAsync() {
+     * The only place that launches a settings refresh. onResume passes awaitFirstFrame, so its
+     * refresh starts only after awaitActivityFirstFrame returns; an SN change, a denied data reset
+     * and the device type switch callback start theirs without that wait.
+     */
+    private fun refreshLocalSettingsAsync(awaitFirstFrame: Boolean = false) {
+        val expectedRevision = supersedeSettingsRefresh()
+        resumeRefreshJob = launchIsolated(lifecycleScope) {
+            if (awaitFirstFrame) {
+                awaitActivityFirstFrame()
+            }
+            refreshLocalSettings(expectedRevision)
+        }
+    }
+
+    /**
+     * Invalidates the current refresh and returns the new revision, which a following refresh
+     * must carry to pass the revision check. The revision is bumped before the job is cancelled,
+     * so a refresh that is already past its IO read is stale even if cancellation comes too late.
+     */
+    private fun supersedeSettingsRefresh(): Long {
+        settingsRefreshRevision += 1
         resumeRefreshJob?.cancel()
-        settingsRefreshRevision += 1
-        val expectedRevision = settingsRefreshRevision
-        resumeRefreshJob = launchIsolated(lifecycleScope) {
-            refreshLocalSettings(expectedRevision)
-        }
+        resumeRefreshJob = null
+        return settingsRefreshRevision
     }
 
     /**
@@ -592,9 +591,7 @@
         showAutoCloseTimeDialog = false
         SelfDeviceSettingsStore.cacheIdleTimeoutSeconds(seconds)
         resetSelfIdleTimer()
-        launchIsolated(lifecycleScope, Dispatchers.IO) {
-            SelfDeviceSettingsStore.setIdleTimeoutSeconds(this@SelfSettingActivity, seconds)
-        }
+        persistSetting { SelfDeviceSettingsStore.setIdleTimeoutSeconds(this, seconds) }
     }
 
     /**
@@ -604,9 +601,7 @@
         humanSensorEnabled = enabled
         showHumanSensorDialog = false
         SelfDeviceSettingsStore.cacheHumanSensorEnabled(enabled)
-        launchIsolated(lifecycleScope, Dispatchers.IO) {
-            SelfDeviceSettingsStore.setHumanSensorEnabled(this@SelfSettingActivity, enabled)
-        }
+        persistSetting { SelfDeviceSettingsStore.setHumanSensorEnabled(this, enabled) }
     }
 
     /**
@@ -617,8 +612,16 @@
         screenWakeEnabled = enabled
         showScreenWakeDialog = false
         SelfDeviceSettingsStore.cacheScreenWakeEnabled(enabled)
+        persistSetting { SelfDeviceSettingsStore.setScreenWakeEnabled(this, enabled) }
+    }
+
+    /**
+     * Runs one store write on IO without blocking the UI. Callers update Compose state and the
+     * store's cache first, so the screen does not wait for the write.
+     */
+    private fun persistSetting(write: suspend () -> Unit) {
         launchIsolated(lifecycleScope, Dispatchers.IO) {
-            SelfDeviceSettingsStore.setScreenWakeEnabled(this@SelfSettingActivity, enabled)
+            write()
         }
     }
 
@@ -749,11 +752,22 @@
             onChecking = { Toaster.show(getString(com.selvero.xyxpos.corebase.R.string.core_common_update_checking)) },
             onNoUpdate = { Toaster.show(getString(com.selvero.xyxpos.corebase.R.string.core_common_update_latest)) },
             onFailure = { throwable ->
-                CoreProminentNoticeManager.showError(
-                    requestFailureTextOrNull(throwable)?.resolve(this@SelfSettingActivity)
-                        ?: getString(com.selvero.xyxpos.corebase.R.string.core_common_update_failed)
+                showRequestFailure(
+                    throwable,
+                    com.selvero.xyxpos.corebase.R.string.core_common_update_failed
                 )
             }
+        )
+    }
+
+    /**
+     * Shows the request failure text when the throwable carries one, and the given fallback string
+     * otherwise.
+     */
+    private fun showRequestFailure(throwable: Throwable, fallbackTextRes: Int) {
+        CoreProminentNoticeManager.showError(
+            requestFailureTextOrNull(throwable)?.resolve(this)
+                ?: getString(fallbackTextRes)
         )
     }
 
